When a reserve write-back fails its negative check, the error only says that some balance table ended up with negative available or reserved quantity. It does not say which balance rows are affected. With a batch of many records touching many balance rows, nobody can tell which stock line is short without querying the tables by hand. The query behind the check already returns the offending rows. The error for both the detail balance check and the reserve aggregate check should name those row ids, capped so that large batches do not produce huge messages. The exception type and the rollback behaviour stay as they are.

Both negative checks, checkAfterWriteBack for detail balances and checkNegativeInventoryForAgg for the reserve aggregate table, build a DataSet of rows whose base quantity is below the reserved base quantity. In the INV0007 case the pending preparation-table amounts are added to the reserved side first. Each check then asks only `dataSet.hasNext()`. If a row exists, it throws a KDBizException built from two resource strings: "反写余额表“%1$s”的" formatted with the balance name, followed by "可用数量或预留数量出现负数。". The rows are never read. The "id" and "keycol" fields are selected into the data set and then thrown away, which is the gap. The information needed to say which balance is short is already in hand.

The wanted behaviour is that the message also names the offending balance rows. I use the "id" field for this. It is the value the records carry as bal_id or aggregateid, so whoever reads the error can match it against the reserve records they submitted. I leave keycol out of the text. Its contents are probably a composite dimension key whose format I would have to guess, and an id is one of the fields both checks are certain to return for both the plain and the left-joined data set. In the INV0007 branch the join selects all of the balance data set's field names, so "id" survives there too.

The two throw blocks are identical except for indentation. The new behaviour should be the same in both, so I move the message construction into one private helper that takes the balance name and the data set and returns the exception. Each check keeps its own `if(dataSet.hasNext())` and throws whatever the helper returns. Because the helper returns the exception rather than throwing it, the control flow at both call sites still reads as a throw, and the compiler still sees both branches terminate the same way.

The helper reads at most a fixed number of ids, set by a new constant of ten. If another row remains after that, it appends an ellipsis marker. Without a cap, a batch that drives hundreds of rows negative would produce a message hundreds of ids long, and that message lands in a UI dialog. The helper joins the ids with `String.join`, which avoids guessing at the overloads of the platform StringUtils. It closes the data set in a finally block, because it has now consumed the rows and the data set is not used after the exception is built. The no-violation path is untouched and behaves exactly as before.

The ids go into a third resource string with its own key, "涉及余额记录ID：%1$s。". It is formatted through ResUtil.formatMsg and ResManager.loadKDString in the same way as the two existing strings, so it can be localised like them. The final message is the old two parts followed by the new one. The existing keys and texts stay as they are, so the front of the message is unchanged.

I did consider putting the ids on the exception some other way, for example as a structured error code. But every caller in this file either lets KDBizException propagate or catches it generically, and ReserveRecordHandler reaches these checks through writeBackBalQty and writeBackDetailBalNotSup without inspecting anything beyond the exception. So the message is the only channel that reaches a user, and changing the exception type would disturb the rollback handlers, which catch exactly KDBizException.

As an example, three records point at balance rows 101, 102 and 103, and only 102 ends up with base quantity below reserved base quantity. Today the user sees "反写余额表“X”的可用数量或预留数量出现负数。". After the change the same text is followed by "涉及余额记录ID：102。". If twelve rows fail, the new suffix lists ten ids and then ",...". The data set's row order decides which ten appear.

The rollback paths rely only on the exception type. They are writeBackBalQtyForDetail, writeBackQtyForDetailHighHot, updateAggReserveQtyForHighHot and updateAggReserveQty, all of which catch KDBizException, undo their writes and rethrow. They keep working because the helper still yields a KDBizException. The only difference a caller notices is the longer message text. The header comment describes the failure path, so I extend it to say that the error lists the offending ids. I also adjust the inline comment above the detail check, which currently says the rejection carries only the balance name.

A null id would come out as the text "null". That cannot happen for rows filtered by "id in" a set of ids, but String.valueOf keeps it harmless. When checkNegativeInventoryForAgg finds no aggregate ids, it still returns before querying, so the helper is never reached with an empty set.

A test should pin down the following. With one negative row, the message contains the balance name and exactly that row's id. With more offending rows than the cap, exactly ten ids appear followed by the ellipsis. The exception stays a KDBizException, so the undo logic in the high-heat and aggregate paths still runs, deleting the preparation rows or replaying the negated batches before the enriched error propagates.

@@ -5,7 +5,8 @@
  * that updates both detail balances and the reserve aggregate table. After writing, a path can run
  * a negative check that looks for rows whose base quantity is below the reserved base quantity. If
  * the check fails, the path undoes its own writes, either with negated parameters or by deleting
- * the inserted preparation rows, and rethrows. Thread-cache keys choose the path and mark remove
+ * the inserted preparation rows, and rethrows. The check error names the balance and lists the
+ * ids of the offending rows, up to a fixed limit. Thread-cache keys choose the path and mark remove
  * operations. Removal reuses the same write-back by negating the record quantities in place before
  * the write and again after it.
  */
@@ -67,6 +68,12 @@
 	 * parameter INV0007 is on.
 	 */
 	private static final String RESERVE_SP = "msmod_reserve_bal_sp";
+
+	/**
+	 * Most balance row ids listed in a negative-check error; further rows are shown as an
+	 * ellipsis so large batches do not produce oversized messages.
+	 */
+	private static final int NEGATIVE_MSG_MAX_IDS = 10;
 
 	/**
 	 * Maps each balance-side reserve column to the reserve record field that holds the quantity;
@@ -800,15 +807,9 @@
 		}
 
 		// Any remaining row means a touched balance shows negative availability, so the write-back
-		// is rejected with the balance name in the message.
+		// is rejected with the balance name and the offending row ids in the message.
 		if(dataSet.hasNext()){
-			String msg = ResUtil.formatMsg(ResManager.loadKDString("可用数量或预留数量出现负数。",
-							"ReserveRecordHandler_0", "mpscmm-mscommon-reserve", new Object[] {}),
-							"ReserveRecordHandler_0", new Object[0]);
-			String msg1 = ResUtil.formatMsg(ResManager.loadKDString("反写余额表“%1$s”的",
-							"ReserveRecordHandler_2", "mpscmm-mscommon-reserve", new Object[] {}),
-							"ReserveRecordHandler_2", new Object[] { bal });
-			throw new KDBizException(msg1 + msg);
+			throw buildNegativeCheckException(bal, dataSet);
 		}
 	}
 
@@ -859,13 +860,7 @@
 		}
 
 		if(dataSet.hasNext()){
-			String msg = ResUtil.formatMsg(ResManager.loadKDString("可用数量或预留数量出现负数。",
-							"ReserveRecordHandler_0", "mpscmm-mscommon-reserve", new Object[] {}),
-					"ReserveRecordHandler_0", new Object[0]);
-			String msg1 = ResUtil.formatMsg(ResManager.loadKDString("反写余额表“%1$s”的",
-							"ReserveRecordHandler_2", "mpscmm-mscommon-reserve", new Object[] {}),
-					"ReserveRecordHandler_2", new Object[] { bal });
-			throw new KDBizException(msg1 + msg);
+			throw buildNegativeCheckException(bal, dataSet);
 		}
 
 	}
@@ -883,6 +878,39 @@
 		fsStr.append(colsMap.getByBalCol("reserve_base_qty"));
 
 		return fsStr.toString();
+	}
+
+	/**
+	 * Builds the negative-check error for the given balance. The ids of the offending rows left in
+	 * the data set are appended, at most NEGATIVE_MSG_MAX_IDS of them, followed by an ellipsis when
+	 * more rows remain. The data set is consumed and closed.
+	 */
+	private static KDBizException buildNegativeCheckException(String bal, DataSet dataSet) {
+		List<String> ids = new ArrayList<>(NEGATIVE_MSG_MAX_IDS);
+		boolean more = false;
+		try {
+			while (dataSet.hasNext()) {
+				if (ids.size() >= NEGATIVE_MSG_MAX_IDS) {
+					more = true;
+					break;
+				}
+				ids.add(String.valueOf(dataSet.next().get("id")));
+			}
+		} finally {
+			dataSet.close();
+		}
+		String idStr = String.join(",", ids) + (more ? ",..." : "");
+
+		String msg = ResUtil.formatMsg(ResManager.loadKDString("可用数量或预留数量出现负数。",
+						"ReserveRecordHandler_0", "mpscmm-mscommon-reserve", new Object[] {}),
+				"ReserveRecordHandler_0", new Object[0]);
+		String msg1 = ResUtil.formatMsg(ResManager.loadKDString("反写余额表“%1$s”的",
+						"ReserveRecordHandler_2", "mpscmm-mscommon-reserve", new Object[] {}),
+				"ReserveRecordHandler_2", new Object[] { bal });
+		String msg2 = ResUtil.formatMsg(ResManager.loadKDString("涉及余额记录ID：%1$s。",
+						"BalanceHelper_0", "mpscmm-mscommon-reserve", new Object[] {}),
+				"BalanceHelper_0", new Object[] { idStr });
+		return new KDBizException(msg1 + msg + msg2);
 	}
 
 	/**
